Sending a guard gift does not always report an outcome. When the gift UI service is unavailable, sendGuardInviteGift does nothing further: the callback is never invoked and no event is logged, so a caller waiting for the result cannot tell that the gift was not sent. An unavailable service should count as a failed send. The callback should receive false, and the failure event that other failed sends already log should be logged for that receiver. Sends that do reach the service should keep their current results, and the comments should describe the new behaviour.

sendGuardInviteGift takes an optional callback of type (Boolean) -> Unit, and callers learn through it whether the gift went out. Today that callback is only invoked from inside the trailing lambda given to sendIMGift. The call itself goes through Axis.getService(IGiftUIService::class.java)?.sendIMGift, so when the lookup returns null, the safe call skips the whole expression, including the lambda. The function then returns normally, and nobody is told that nothing was sent. The existing comment even admits that the callback is never invoked in this case.

This matters because callers do depend on the answer. GuardInviteHolder and MutualGuardStateDialog both pass a lambda that takes the success flag, and ChatFragmentSendGuardGift passes the result of guardInviteCallback(event). Any of them that updates its state in the callback is probably left as it was before the send. The event log has the same hole: a failed send logs "53001", "0005", "1" and the uid, but a send that never starts logs nothing.

Take a receiver whose uid is 1001, an awardNum of 1 and no registered IGiftUIService. Under the present lines, imGiftInfo.awardNum becomes 1, the safe call yields null, no event goes out and the callback receives nothing. Under the new lines, imGiftInfo.awardNum still becomes 1, then sendEvent gets "53001", "0005", "1", "1001" and the callback receives false. If the service is present and the send succeeds for the same receiver, the event still carries "0" and the callback still receives true.

I look the service up into a local val and handle null with an early return, rather than appending an elvis branch to the existing call. An elvis after ?.sendIMGift(...) would test the result of the whole expression, so it would only be right as long as sendIMGift never returns null itself. I would have to check its signature to rely on that, whereas a null check on giftService asks exactly the question I care about. Once the check has passed, the call no longer needs the safe operator.

The failure outcome now arises in two places, the else branch and the missing service, and in both it means the same two steps: log the event, then invoke the callback. Copying the event line a third time would invite the copies to drift apart. I therefore put both steps in a private function, reportGuardGiftResult, which picks "0" or "1" from the success flag. The success branch uses it as well, after it has sent the Msg with the gift, so the order of event first and callback second holds everywhere. The event codes and the uid argument keep their values, because whatever consumes these events may rely on them.

One consequence is timing. With the service missing, the callback runs synchronously, before sendGuardInviteGift returns. A caller that assigns state right after the call could see its callback run first, so the callbacks at the call sites are worth a quick check. I still prefer this to posting the result, since there is no pending work to wait for, and deferring it would bring in a threading decision that this function does not otherwise make. The callback stays nullable, so a caller that passes null only gains the logged event.

I leave the assignment to imGiftInfo.awardNum where it is, ahead of the lookup, so the gift object a caller holds ends up with the same count as today, even when the service is missing. I also add no failure message on screen: the function's job on failure is to log and report, and the caller can decide what to show once it receives false. Two comments need to follow the behaviour: the file header should say that failure includes an unavailable service, and the KDoc for callback should say what true and false mean.

A test should pin down the missing-service case first: the callback is invoked exactly once with false, one event with "1" and the receiver's uid is logged, and no IM message is sent. Two more cases with a fake service should confirm that a successful send still gives "0" and true, and a failed one "1" and false, each with a single callback. A run with a null callback and no service should finish without an exception and still log the failure event.

@@ -1,7 +1,8 @@
 /*
  * Sends a guard gift through the gift UI service and reports the outcome to the optional callback.
  * On success it also shows a toast, sends the receiver an IM message carrying the gift, and logs
- * an event. On failure it only logs the event.
+ * an event. On failure, which includes the gift UI service being unavailable, it only logs the
+ * event.
  */
 package com.dorvarex.velsanor.im.util
 
@@ -26,7 +27,7 @@
      * @param imGiftInfo    礼物
      * @param awardNum  赠送的数量
      * @param userInfo   接收人
-     * @param callback 回调
+     * @param callback 回调，true 表示送礼成功，false 表示送礼失败（包括礼物服务不可用）
      */
     fun sendGuardInviteGift(
         context: Context,
@@ -39,9 +40,14 @@
         // Stores the count on imGiftInfo, so the same object attached to the message below carries
         // it too.
         imGiftInfo.awardNum = awardNum
-        // If the gift service is unavailable, the safe call skips everything, and the callback is
-        // never invoked.
-        Axis.getService(IGiftUIService::class.java)?.sendIMGift(
+        val giftService = Axis.getService(IGiftUIService::class.java)
+        if (giftService == null) {
+            // Nothing can be sent without the gift service, so this counts as a failed send and
+            // the caller still gets its answer.
+            reportGuardGiftResult(userInfo, false, callback)
+            return
+        }
+        giftService.sendIMGift(
             context,
             userInfo,
             imGiftInfo.convertToGiftInfo(),
@@ -55,15 +61,28 @@
                         this.giftInfo = imGiftInfo
                         IMDataRepository.sendMsg(this)
                     }
-                Axis.getService(IWellato::class.java)?.sendEvent("53001", "0005", "0", userInfo.uid.toString())
-                callback?.invoke(true)
+                reportGuardGiftResult(userInfo, true, callback)
             } else {
-                // The same event as on success, differing only in the third argument, "1" instead
-                // of "0".
-                Axis.getService(IWellato::class.java)?.sendEvent("53001", "0005", "1", userInfo.uid.toString())
-                callback?.invoke(false)
+                reportGuardGiftResult(userInfo, false, callback)
             }
         }
     }
 
+    /**
+     * 上报守护送礼结果，并通知回调
+     * @param userInfo   接收人
+     * @param success  是否送礼成功
+     * @param callback 结果回调
+     */
+    private fun reportGuardGiftResult(
+        userInfo: VelsanorUser.UserInfo,
+        success: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // The event differs only in the third argument, "0" on success and "1" on failure.
+        val result = if (success) "0" else "1"
+        Axis.getService(IWellato::class.java)?.sendEvent("53001", "0005", result, userInfo.uid.toString())
+        callback?.invoke(success)
+    }
+
 }
